There is no way to see which message changes are registered without opening the config file. An operator who wants to remove an entry has to remember its exact name, and `/cms remove` only says "can't be found" when the name is wrong. Today `/cms list` passes the permission check, matches neither branch, and quietly returns false.

Add a list subcommand that shows every registry entry with its condition, text and replacement, in the same wording the create reply uses. Long registries should be split into pages. The usage text should mention it too.

The handler knows two subcommands, change and remove. Both work on the `Message.Registry` string list and on the `Message.Changer.<name>` string stored beside each name. Nothing reads those entries back to the player. A player who has the permission node for "list" and types `/cms list` gets through the permission check. Neither `equalsIgnoreCase` branch matches, so the try block ends and the method falls to the final `return false` without sending anything. Probably Bukkit then prints its generic usage line, which says nothing about what is registered.

The stored format is already written down in a comment: `<condition>=<text>;changeto=<value>`. The create reply already has a readable wording for it: "Created X with condition C K Change to V." The natural view of the registry reuses that wording per entry. That way a player sees the same words they saw when they created the entry. The value "null" is shown as "Disabled", as the change branch does only for display.

I add a "list" branch inside the same try block. Because the permission check runs before any branch and builds the node from the subcommand, list automatically gets its own node (the converted tag plus ".list"). No separate check is needed. I only extend the comment above the check so it says list is covered the same way. The branch reads the registry with `getStringList`, exactly as the other two do. It sends one header line and then one line per entry on the requested page, and returns true explicitly so Bukkit does not add its usage line after a successful listing.

Paging matters because chat scrolls fast and the registry grows with every `/cms change`. I put a fixed page size of 8 in a private static final field. The page number is an optional second argument defaulting to 1, parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`. The existing `catch(Exception e)` already turns that into the usage text and a false return, which is the same treatment a malformed change or remove command gets. So I only mention it in the method's doc comment instead of adding a separate error path. A page below 1 or above the page count gets a clear message and returns true. The page count is `(size+8-1)/8`, so three entries give one page, eight give one, nine give two. An empty registry gets its own message before any paging arithmetic, so it never reports "page 1 of 0".

Parsing the stored string goes into a private helper that takes the name and the stored value and returns the finished chat line. I considered splitting on ";" and "=" the way the comment hints changeMsg does. But that breaks as soon as the text itself contains "=", because the stored text comes from free chat input. Conditions never contain "=", since the change branch only accepts five fixed words. So the first "=" reliably ends the condition. The value starts after the first ";changeto=" found from that point on. Everything in between is the text, even when it is empty.

If the stored string does not fit that layout, or the registry name has no `Message.Changer` entry at all (`getString` returns null), the helper should not throw. Throwing would be caught by the broad catch and the player would see usage text instead of a list. A hand-edited config could produce either case, so the helper shows the raw stored value, or a "has no stored change" note.

Take the entry created by `/cms change hi contains hello__there bye`. The stored value is "contains=hello there;changeto=bye". Today `/cms list` prints nothing from this handler and returns false. With the new branch the player sees a header for page 1/1 and then "hi with condition contains hello there Change to bye.", coloured the same way as the create reply. For an entry stored as "equals=x;changeto=null", the line ends with "Change to Disabled.", again matching the create reply.

With three entries, `/cms list 2` gives "Page 2 doesn't exist, there are 1 pages." and returns true. `/cms list abc` falls into the catch, prints the usage lines and returns false. Bare `/cms` still fails at `args[0]` in the permission check and shows usage as before.

The usage text in the catch block gets one more line, "/cms list [Page]", after the remove line. The change and remove lines and the "__: Space" line stay as they are. The method's doc comment names the new subcommand and notes that a bad page number ends in the same usage path.

Nothing else changes. The change and remove branches, the stored format, the registry path, and the return values of the existing subcommands are untouched. List only reads the config, so it neither saves nor clears `loadedMessages`, and it does not reload the plugin the way the writing subcommands do. The caller still just forwards `processCommand`'s result, and that call keeps its signature.

A test should pin down several things. The line for a normally stored entry. The "Disabled" display for a "null" value in any case. The raw fallback for a string without ";changeto=". The missing-entry note. Text containing "=", such as "contains=a=b;changeto=c", must give condition "contains" and text "a=b". Page boundaries at exactly 8 and 9 entries. And a non-numeric page must produce the usage lines and a false return.

@@ -13,20 +13,23 @@
 
 public class Commands {
 	private Plugin pl = null;
+	// Number of registry entries shown per /cms list page.
+	private static final int LIST_PAGE_SIZE = 8;
 	public Commands(Plugin pl)
 	{
 		this.pl = pl;
 	}
 	/**
-	 * Handles /cms change and /cms remove. Any missing argument throws
+	 * Handles /cms change, /cms remove and /cms list. Any missing argument throws
 	 * ArrayIndexOutOfBoundsException, which the catch block turns into the usage text and a false
-	 * return.
+	 * return. A page number for /cms list that is not a number throws NumberFormatException and
+	 * ends up in the same catch block.
 	 */
 	public boolean processCommand(CommandSender sender, Command command, String label, String[] args){
 		if (command.getName().equalsIgnoreCase("cms")){
 			try{
 					// The permission node is the converted tag plus the subcommand, so each
-					// subcommand needs its own node.
+					// subcommand needs its own node, including the read-only list.
 					if(!sender.hasPermission(Utils.tagToName(Main.tag)+"."+args[0])){
 						sender.sendMessage("You don't has permission to use: /"+command.getName()+" "+args[0]);
 						return true;
@@ -87,13 +90,53 @@
 							return true;
 						}
 				}
+				if (args[0].equalsIgnoreCase("list")){
+					List<String> tmp = pl.getConfig().getStringList("Message.Registry");
+					if(tmp.isEmpty()){
+						sender.sendMessage(ChatColor.RED+Main.tag+" Registry list is empty.");
+						return true;
+					}
+					int pages = (tmp.size()+LIST_PAGE_SIZE-1)/LIST_PAGE_SIZE;
+					int page = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+					if(page < 1 || page > pages){
+						sender.sendMessage(ChatColor.RED+Main.tag+" Page "+ChatColor.GREEN+page+ChatColor.RED+" doesn't exist, there are "+ChatColor.GREEN+pages+ChatColor.RED+" pages.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GREEN+Main.tag+ChatColor.RED+" Registry list, page "+ChatColor.GREEN+page+ChatColor.RED+"/"+ChatColor.GREEN+pages+ChatColor.RED+":");
+					int end = Math.min(page*LIST_PAGE_SIZE, tmp.size());
+					for(int i = (page-1)*LIST_PAGE_SIZE; i < end; i++){
+						String name = tmp.get(i);
+						sender.sendMessage(describeEntry(name, pl.getConfig().getString("Message.Changer."+name)));
+					}
+					return true;
+				}
 			}catch(Exception e){
 				sender.sendMessage(ChatColor.GREEN+Main.tag+" /cms change [Name] [Condition] [Message] [Newer]");
 				sender.sendMessage(ChatColor.GREEN+Main.tag+" /cms remove [Name]");
+				sender.sendMessage(ChatColor.GREEN+Main.tag+" /cms list [Page]");
 				sender.sendMessage(ChatColor.GREEN+Main.tag+" __: Space");
 				return false;
 			}
 		}
 		return false;
 	}
+	/**
+	 * Turns a stored "<condition>=<text>;changeto=<value>" entry into the same wording the change
+	 * reply uses. Conditions never contain "=", so the first "=" ends the condition. Entries that
+	 * do not follow that layout are shown as they are stored.
+	 */
+	private String describeEntry(String name, String stored){
+		if(stored == null)
+			return ChatColor.GREEN+name+ChatColor.RED+" has no stored change.";
+		int condEnd = stored.indexOf("=");
+		int valueStart = condEnd < 0 ? -1 : stored.indexOf(";changeto=", condEnd);
+		if(valueStart < 0)
+			return ChatColor.GREEN+name+ChatColor.RED+": "+stored;
+		String condition = stored.substring(0, condEnd);
+		String key = stored.substring(condEnd+1, valueStart);
+		String value = stored.substring(valueStart+";changeto=".length());
+		if(value.equalsIgnoreCase("null"))
+			value = "Disabled";
+		return ChatColor.GREEN+name+ChatColor.RED+" with condition "+ChatColor.GREEN+condition+ChatColor.RED+" "+ChatColor.GREEN+key+ChatColor.RED+" Change to "+ChatColor.GREEN+value+ChatColor.RED+".";
+	}
 }
